Several parts of the event remote data store make the reader work out things the code should say outright. The null-id cases of fetchEvent and deleteEvent hide behind a scoped call and a fallback, and some operations leave their result type to inference. The merged time window is folded from extreme Long seeds in the middle of the reactive chain. Please make the result types, the null cases and the range calculation readable at a glance, so they can be changed safely. Callers must notice no difference in results, errors, requests sent or batching.

The behaviour here looks right to me, so this is purely a question of how the code expresses it. Three things are said indirectly: what some operations return, what a null id means, and how the combined window of a batch is computed. Each one costs the reader a small reconstruction before anything nearby can be changed with confidence.

I start with the null ids. Both fetchEvent and deleteEvent use eventId?.run { ... } followed by an elvis fallback. The run call makes the string the receiver of the block, yet the block never uses that receiver and names eventId again instead. So run serves only as a null check, and the actual rule sits on a detached ?: line after the closing brace.

The elvis form also says slightly more than is meant. The fallback applies when eventId is null, but by the language rules it would apply as well if the block itself evaluated to null. The chains inside probably never do that, since they end in RxJava operators that return real objects. Still, a reader has to rule that case out, whereas an if on eventId == null has exactly one condition for the fallback.

For an example, deleteEvent(null) today skips the run block, reaches the elvis and returns Completable.complete(), without touching CalendarClient.socket. With the if form the first branch returns the same Completable.complete(), and the socket is again not touched. deleteEvent("a1") builds DeleteEventRequest("a1") and ends in ignoreElement() in both forms. In fetchEvent, null keeps giving Single.never(), which is odd but documented right above it, so I leave that rule alone.

An early return in a block body would also work for these two functions. I prefer the if expression because createEvent and updateEvent beside them are expression bodies, and two parallel branches show the two outcomes side by side. The smart cast on the parameter means that the else branch can pass eventId on as it does now.

The result types come next. createEvent, updateEvent, fetchEvent and deleteEvent all rely on inference, so one has to follow the chain through asJsonObject or ignoreElement() to learn what comes back. Stating Single<JsonObject> and Completable makes this plain, and it also gives Single.never() an explicit target type. These should be the types that the interface declares, because the chains already produce them, but I would let the compiler confirm that against EventRemoteDataStore.

The batching code is the densest part. Inside the flatMapMaybe lambda, earliestStart is a fold seeded with Long.MAX_VALUE and latestEnd is a fold seeded with Long.MIN_VALUE. These are hand-written minimum and maximum searches. The seeds matter so little that the comment on init has to explain why they never reach a DateTime. With minOf and maxOf taking a selector, the intent is the name of the call and there are no seeds to explain.

Take two requests on 1 January 1970 in UTC, one for 10:00 to 11:00 and one for 10:30 to 12:00. The starts are 36,000,000 and 37,800,000 milliseconds, and the ends are 39,600,000 and 43,200,000. The first fold goes from Long.MAX_VALUE to 36,000,000 and stays there, while the second goes from Long.MIN_VALUE to 39,600,000 and then to 43,200,000. minOf and maxOf give the same 36,000,000 and 43,200,000, so the one fetch still covers 10:00 to 12:00.

The two approaches do differ on an empty list. The folds would quietly return their seeds, whereas minOf and maxOf throw NoSuchElementException. That cannot happen in the pipeline, because filter { it.isNotEmpty() } stands directly before flatMapMaybe. The comment on init currently justifies the filter by the seeds, so it has to be reworded to say that the range calculation always receives at least one request.

I considered selecting the DateTime values themselves rather than their millis, which would look shorter still. However, the present code builds DateTime(earliestStart) from a Long, and that constructor uses the default time zone. Picking a caller's own DateTime would carry that caller's zone into FetchPartialEventsRequest, and this could change what is sent. Keeping the millis and the same constructor avoids that question altogether.

The calculation and the send also deserve a function of their own, private to RequestMerger. The lambda currently mixes two jobs: working out and fetching the range, and handing the outcome to the waiting subjects. Once the fetch has a name, the lambda reads as fetch, answer everyone, then continue. The worked example with the two overlapping windows belongs with the calculation, so it moves there, while the remark about failed fetches stays beside doOnError and onErrorComplete(). The function is called from inside the same lambda, so an exception thrown while sending surfaces at the same point as before.

In the reply handlers, doOnSuccess uses an implicit it for the array inside a nested forEach that names its own parameter. I name the array events and let the short inner lambda use it for the request, which matches the way doOnError already names error. The operators keep their order, so every subject still receives the success or the error before toMaybe() and onErrorComplete() turn a failure into an empty result.

It is tempting to go further and replace the SingleSubject in merge with Single.create and an emitter. I leave that alone because it would not be a neutral rewrite. The subject remembers its outcome, so a second subscription to the same returned Single gets that outcome again once it has arrived, whereas an emitter per subscription would wait for a new fetch. An emitter also treats an error after disposal differently, since onError would send it to the global RxJava error handler. On the caller side, use cases such as GetEventUseCase and DeleteEventUseCase build EventRepository with a plain EventRemoteDataStoreImpl(), and that construction is unaffected.

Tests should pin down behaviour that must not move. A null id should give a Single from fetchEvent with no value and no error, and an immediately completed Completable from deleteEvent, with no request sent in either case. Two overlapping windows within one buffer period should produce one request from the earliest start to the latest end, with both subscribers receiving the same array. A failed fetch should reach both subscribers, and a later merge should still be answered. The build also needs a Kotlin standard library of 1.4 or newer for minOf and maxOf with a selector, which is probably already the case but worth checking.

@@ -37,11 +37,11 @@
 import org.joda.time.DateTime
 
 class EventRemoteDataStoreImpl : CalendarRemoteDataStore(), EventRemoteDataStore {
-    override fun createEvent(entity: EventEntity) =
+    override fun createEvent(entity: EventEntity): Single<JsonObject> =
         CalendarClient.socket.send(CreateEventRequest(entity))
             .map { it.asJsonObject }
 
-    override fun updateEvent(entity: EventEntity) =
+    override fun updateEvent(entity: EventEntity): Single<JsonObject> =
         CalendarClient.socket.send(UpdateEventRequest(entity))
             .map { it.asJsonObject }
 
@@ -49,12 +49,13 @@
      * A null id gives a Single that never emits or fails, so a subscriber waits with no result and
      * no error.
      */
-    override fun fetchEvent(eventId: String?) =
-        eventId?.run {
+    override fun fetchEvent(eventId: String?): Single<JsonObject> =
+        if (eventId == null) {
+            Single.never()
+        } else {
             CalendarClient.socket.send(FetchEventRequest(eventId))
                 .map { it.asJsonObject }
         }
-            ?: Single.never()
 
     override fun fetchPartialEvents(start: DateTime, end: DateTime): Single<JsonArray> =
         RequestMerger.merge(start, end)
@@ -63,12 +64,13 @@
      * A null id counts as nothing to delete: the Completable completes at once and no request is
      * sent.
      */
-    override fun deleteEvent(eventId: String?) =
-        eventId?.run {
+    override fun deleteEvent(eventId: String?): Completable =
+        if (eventId == null) {
+            Completable.complete()
+        } else {
             CalendarClient.socket.send(DeleteEventRequest(eventId))
                 .ignoreElement()
         }
-            ?: Completable.complete()
 
     override fun getConferenceLink(title: String?): Single<String> =
         CalendarClient.socket.send(GetConferenceLinkRequest(title))
@@ -87,8 +89,8 @@
 
         /**
          * buffer(1, SECONDS) also emits empty lists for seconds with no requests; the filter drops
-         * them, so no empty fetch is sent and the MAX_VALUE and MIN_VALUE fold seeds never reach a
-         * DateTime.
+         * them, so no empty fetch is sent and fetchCombinedRange always has at least one request to
+         * take a minimum and a maximum from.
          */
         init {
             publisher
@@ -96,28 +98,14 @@
                 .buffer(1, TimeUnit.SECONDS)
                 .filter { it.isNotEmpty() }
                 .flatMapMaybe { requests ->
-                    val earliestStart = requests.fold(Long.MAX_VALUE) { acc, current ->
-                        minOf(acc, current.start.millis)
-                    }
-                    // For requests covering 10:00–11:00 and 10:30–12:00, earliestStart is 10:00
-                    // and latestEnd is 12:00, so one fetch covers 10:00–12:00 and both callers get
-                    // the whole array, including events outside their own windows.
-                    val latestEnd = requests.fold(Long.MIN_VALUE) { acc, current ->
-                        maxOf(acc, current.end.millis)
-                    }
                     // A failed fetch is passed to every waiting subject, and the pipeline keeps
                     // running so later merges are still answered.
-                    CalendarClient.socket.send(FetchPartialEventsRequest(DateTime(earliestStart), DateTime(latestEnd)))
-                        .map { it.asJsonArray }
-                        .doOnSuccess {
-                            requests.forEach { request ->
-                                request.observer.onSuccess(it)
-                            }
+                    fetchCombinedRange(requests)
+                        .doOnSuccess { events ->
+                            requests.forEach { it.observer.onSuccess(events) }
                         }
                         .doOnError { error ->
-                            requests.forEach { request ->
-                                request.observer.onError(error)
-                            }
+                            requests.forEach { it.observer.onError(error) }
                         }
                         .toMaybe()
                         .onErrorComplete()
@@ -137,6 +125,20 @@
                 publisher.onNext(Request(start, end, observer))
             }
         }
+
+        /**
+         * For requests covering 10:00–11:00 and 10:30–12:00, earliestStart is 10:00 and latestEnd
+         * is 12:00, so one fetch covers 10:00–12:00 and both callers get the whole array, including
+         * events outside their own windows. The list must not be empty.
+         */
+        private fun fetchCombinedRange(requests: List<Request>): Single<JsonArray> {
+            val earliestStart = requests.minOf { it.start.millis }
+            val latestEnd = requests.maxOf { it.end.millis }
+
+            return CalendarClient.socket
+                .send(FetchPartialEventsRequest(DateTime(earliestStart), DateTime(latestEnd)))
+                .map { it.asJsonArray }
+        }
     }
 
     /**
